An allocation can be set by typing an amount or by dragging the percent slider. Neither way gives a round share easily: typing requires working out the amount first, and a drag can stop at 49.9 while the label reads 49%. Users should be able to choose 25, 50, 75 or 100 percent with one tap, in both the compact and the wide layout. A tap must update the amount field, the slider and the reported amount just as a drag does, and typing afterwards must still work. The choice that exactly matches the current percent should stand out.

The component keeps one stored value, the slider percent, and derives both the coin amount and the USD value from it. The user can change that percent only by typing an amount or by dragging. Common choices such as half or everything are therefore harder to make than they should be. Typing half of an awkward balance means doing the division first, and dragging to half depends on a steady finger.

The label under the slider makes this worse, because it truncates. It prints `sliderValue.toInt()`, so a percent of 49.9 reads as 49% and a percent of 50.4 reads as 50%. In the second case the user believes the allocation is half when it is slightly more. With a full amount of 2.0, a percent of 50.4 means 1.008 rather than 1.0, and nothing in the label shows the difference.

I want four fixed percents, 25, 50, 75 and 100, that can be tapped directly. With the same full amount of 2.0, tapping 50% stores exactly 50, the derived amount is 1.0 and the label reads 50%. Tapping 100% stores exactly 100, so the derived amount is the whole balance, which is the case where a near miss is most annoying. Today there is no control that stores these values in one step.

The simplest way to fit this in is to treat a tap as slider input. The percent is already the stored value, so the tap handler only has to set `sliderValue` and mark `INPUT_TYPE_SLIDER` in `lastUsedInput`. The effect that updates the text field returns early for any other source, so this marking lets it act after a tap. The typing effect is meant to act only when the text field was touched last, so it should not push its own value back into the slider.

I considered a third source tag for the shortcuts. It would force the slider-to-text effect to accept two tags while doing the same work for both, and it would gain nothing. I also considered making the slider snap to whole or round percents, but that would take away the fine control that a drag offers now, and it would change what existing users get. Separate tappable labels leave dragging alone.

One detail needs care: `lastFloatInTextField`. It holds the last number parsed from typed text, and both sync effects compare against it to skip rewrites. If a tap leaves the old number there, a later edit that happens to parse to that same number is taken for no change, and the slider does not follow.

Here is a concrete case, assuming the formatter prints 1.5 as "1.5". The full amount is 1.5 and the user types 1, so the remembered number is 1.0. The user then taps 100%, and the field shows 1.5. Deleting the last digit leaves "1.", which parses to 1.0 again. If 1.0 is still remembered, the comparison finds them equal, and the slider stays at 100 beside a field that reads 1. If the tap clears the memory, the remembered value is -1, the numbers differ, and the percent becomes about 66.7, shown as 66%.

So the tap handler resets `lastFloatInTextField` as well. The start value -1 already means that nothing has been parsed, and since I now need it in two places I give it a name, `NO_TYPED_AMOUNT`, and correct the comment at the declaration. A drag probably has the same exposure to a stale number, but that is existing behaviour outside this request, so I leave the drag path as it is. The reset is harmless in the other direction too: a remembered -1 cannot equal a formatted non-negative amount, so the text is simply written again with the same formatted value.

For the display, the shortcuts share a row with the percent label. The label changes from filling the width to taking the remaining weight, and it stays aligned to the end, so it still sits at the right edge. The row does not depend on `isCompact`, so both layouts get it. The padding comes after `clickable`, which makes the padded area tappable as well as the text, and `Role.Button` lets a screen reader announce each entry as a button. The row is somewhat taller than the bare caption because of that vertical padding.

The active shortcut uses `blue_03`, like the label, and the others use `grey_05`. The match is an exact comparison with `sliderValue`, on purpose: at 50.4 the label still reads 50%, but the 50% shortcut stays grey, so the user can tell that the share is not exactly half. The four percents are whole numbers that a `Float` represents exactly, so a tap always highlights its own entry. A typed amount whose division rounds to a neighbouring `Float` may miss the highlight, which affects only the colour.

Tapping the shortcut that already matches the percent sets `sliderValue` to its current value, so the derived amount does not change and the field keeps its text. With a full amount of 0, every shortcut moves the slider and the label while the amount stays 0. The callback is probably not triggered then, since the amount is unchanged, and I expect a drag to behave the same way there. I keep the function's parameters as they are, because an optional list of percents would raise questions about argument order for callers and nothing needs it yet.

A UI test should use a full amount of 2.0 and tap each shortcut, checking that the label, the field text and the last callback values agree, for example 0.5 and 25 for the first. A second test should replay the 1.5 case: type 1, tap 100%, delete the last digit, and expect the label to read 66%. A third should set the percent to 50.4 and check that tapping 50% brings the reported percent to exactly 50, although the label reads 50% both before and after.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a share of a coin amount either by typing an amount or by dragging a 0–100
- * percent slider, and keeps the two controls in step. The slider percent is the one stored value;
+ * Lets the user pick a share of a coin amount by typing an amount, by dragging a 0–100 percent
+ * slider or by tapping a fixed percent shortcut, and keeps the controls in step. A shortcut tap
+ * counts as slider input. The slider percent is the one stored value;
  * the coin amount and its USD value are derived from it, and the caller gets the amount and
  * percent through coinAmountCallback. Two effects copy changes between the text field and the
  * slider, and lastUsedInput lets only the effect for the control the user last touched act, so
@@ -9,6 +10,8 @@
 package com.lanvovia.stoic.feature.allocation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +63,16 @@
  */
 private const val INPUT_TYPE_TEXT_FIELD = 1
 private const val INPUT_TYPE_SLIDER = 2
+
+/**
+ * Value of lastFloatInTextField while no typed amount is remembered.
+ */
+private const val NO_TYPED_AMOUNT = -1f
+
+/**
+ * Percents offered as one-tap shortcuts below the slider, in display order.
+ */
+private val PERCENT_SHORTCUTS = listOf(25, 50, 75, 100)
 
 @Suppress("LongMethod", "CognitiveComplexMethod", "ComplexMethod")
 @Composable
@@ -105,9 +119,9 @@
         derivedStateOf { coinFullAmountInUsd.times(sliderValue / 100.0) }
     }
 
-    // Last number parsed from typed text; -1 means nothing parsed yet. Both sync effects compare
-    // against it to skip rewrites.
-    var lastFloatInTextField by remember { mutableStateOf(-1f) }
+    // Last number parsed from typed text, or NO_TYPED_AMOUNT before any typing and after a
+    // shortcut tap. Both sync effects compare against it to skip rewrites.
+    var lastFloatInTextField by remember { mutableStateOf(NO_TYPED_AMOUNT) }
 
     // Keyed on the derived amount, so any percent change, including one caused by typing,
     // recreates this state with the formatted amount and the cursor at the end.
@@ -185,7 +199,7 @@
             // Updates the text field when the amount was changed with the slider
             LaunchedEffect(key1 = coinAmountPercented) {
 
-                // Only slider drags rewrite the text here.
+                // Only slider drags and shortcut taps rewrite the text here.
                 if (lastUsedInput != INPUT_TYPE_SLIDER) return@LaunchedEffect
 
                 val str = formatCoin(coinAmountPercented)
@@ -309,13 +323,59 @@
             )
         )
 
-        // Shows the percent truncated to a whole number, e.g. 99.9 shows as 99%.
-        Text(
-            text = "${sliderValue.toInt()}" + "%",
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.blue_03,
-            textAlign = TextAlign.End,
-            style = Typography.caption
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A tap counts as slider input. It also forgets the last typed number, so typing that
+            // same number again afterwards still moves the slider.
+            PercentShortcuts(
+                currentPercent = sliderValue,
+                onPercentClick = {
+                    lastUsedInput = INPUT_TYPE_SLIDER
+                    lastFloatInTextField = NO_TYPED_AMOUNT
+                    sliderValue = it
+                }
+            )
+
+            // Shows the percent truncated to a whole number, e.g. 99.9 shows as 99%.
+            Text(
+                text = "${sliderValue.toInt()}" + "%",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.blue_03,
+                textAlign = TextAlign.End,
+                style = Typography.caption
+            )
+        }
     }
 }
+
+/**
+ * Row of tappable percents. The one equal to currentPercent is highlighted; the match is exact, so
+ * 50.4 does not highlight 50%.
+ */
+@Composable
+private fun PercentShortcuts(
+    currentPercent: Float,
+    onPercentClick: (Float) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        PERCENT_SHORTCUTS.forEach { shortcut ->
+            val percent = shortcut.toFloat()
+
+            Text(
+                text = "$shortcut%",
+                // Padding follows clickable, so the padded area reacts to taps too.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onPercentClick(percent) }
+                    .padding(8.dp),
+                color = if (percent == currentPercent) {
+                    MaterialTheme.colors.blue_03
+                } else {
+                    MaterialTheme.colors.grey_05
+                },
+                style = Typography.caption
+            )
+        }
+    }
+}
